The coupon list page has no way to recover from a failed load. If the device is offline, the request fails, or the server answers with something other than success, the user gets a toast. The list then stays empty under the normal "no coupons" text, and the only way out is to leave the page and come back. That text also shows while the first request is still running, which misreports the user's coupons. In order mode this blocks choosing a coupon at all.

The empty area should say when the list is loading and when it failed. Tapping it after a failure should load the list again. A reload must replace the shown coupons, not add to them.

The page loads coupons in one request, `reqQueryUsableCouponList`, started from `initPageView`. Offline, it only shows a long toast and starts nothing. Online, it shows a progress dialog and enqueues the call. On a body with status "success" it appends the coupons to `mVisualCouponData` and hands the list to the adapter. On a missing body, a non-success status or `onFailure`, it dismisses the dialog and toasts "网络繁忙".

`tvEmptyView` is registered as the list's empty view, and nothing ever changes its text or gives it a click handler. So after any of those failure paths the user sees the layout's empty text, which presumably says there are no coupons, and has no way to try again short of reopening the page. In order mode this matters more: the only way to pick a coupon for the order is to tap a row, and there are none.

There is a second gap during a normal load. The list is empty while the request runs, so the empty view shows that same text before any answer arrives. A user who glances at the page during a slow request is told they have no coupons.

Retrying safely needs two more things. First, `mVisualCouponData` is only ever appended to; the field comment says so, and `reqQueryUserCouponList` even warns that a repeated call would show coupons twice. A retry that appends would be wrong in the case where a previous response partly succeeded, and a reload should mean "this is the list now". Second, nothing stops two list requests from running at once. If a retry tap lands while a load is in flight, both responses would arrive and each would set the list.

I want the empty view to carry the state. When a list request starts, it should read as loading. When the request brings no list, it should become a retry prompt. When a list arrives, it should go back to the layout's own text, because only then does "empty" really mean the user has no coupons. I capture that original text with `tvEmptyView.getText()` right before `setEmptyView`, so the layout stays the source of the "no coupons" wording and I don't invent a new one.

I put these state changes in three small helpers next to `setCancleToCouponView`: one for "loading started", one for "list loaded" and one for "load failed". I considered writing the text changes inline in each callback. But there are two request methods, `reqQueryUsableCouponList` and the older `reqQueryUserCouponList`, with four exits each, and repeating the flag and text handling eight times invites them to drift apart. The helpers also give one place where the list is replaced.

The "loaded" helper first copies the incoming coupons into a fresh `ArrayList` and only then clears and refills `mVisualCouponData`. That keeps the same list instance the adapter and the click listener already use. The copy comes first so that a null coupon list throws before anything is cleared. In `reqQueryUserCouponList` such an exception is caught and turned into a failure, and the rows already on screen stay consistent with the adapter. The parameter is a `Collection<? extends CouponsBean>`, so it accepts whatever list type `getCoupons()` returns; that needs a `java.util.Collection` import. In `reqQueryUsableCouponList` a null coupon list still throws out of the callback exactly as it does now. I am not changing that behaviour here.

A boolean `mIsLoadingCoupons` guards against overlapping requests. The loading helper sets it, and both end helpers clear it. Both request methods return at once if it is already set. A second flag, `mCouponLoadFailed`, decides whether a tap on the empty view does anything. It is set only by the failure helper and cleared when loading starts or succeeds, so the plain "no coupons" text and the loading text ignore taps. The click handler calls `reqQueryUsableCouponList(userId)`. That is the list both modes actually show, and `reqQueryUserCouponList` is not called from this page at all. I still route that method through the same helpers so that its append-only comment stops being true and it can't break the state if someone wires it up later.

When offline, the failure helper gets "网络不给力，点击重试". For a server or transport failure it gets "加载失败，点击重试". The existing toasts stay exactly as they are, including the long-versus-short difference between the two methods. If coupons from an earlier successful load are on screen, a failure leaves them there. The empty view is not visible then, so no retry prompt appears, which is fine because there is nothing to recover.

The initial request also moves. In order mode it is currently issued before the extras are read, and a comment explains why that is safe: the callback comes later on the main thread. With the empty view's text and the adapter now part of the load's state, I would rather start the request only after `mDefaultEmptyText`, the adapter, `useCouponId` and `isLimitMoney` are all in place. Then that reasoning is no longer needed, and I drop the comment. Both modes then start the same call at the end of `initPageView`.

The non-order branch currently passes `Long.parseLong(String.valueOf(getPrefLong(..., "id", 0)))`, while `userId` is `StringUtils.StrToLong` of the same string. Both parse the decimal form of the same stored long, so the value is probably identical. Using `userId` in both modes is what the retry handler needs anyway. The field comment on `mVisualCouponData` has to change too: it now says each successful load replaces the contents.

Take a first load in either mode where `onFailure` fires. Today the dialog closes, a toast says "网络繁忙", and the list shows the layout's empty text with no further action possible. With the new lines, while the request runs the empty view reads "正在加载优惠券...". After the failure it reads "加载失败，点击重试" with the same toast. Tapping it shows the loading text again, and if the second request returns three coupons, three rows appear and the empty view's text goes back to the layout's own.

Now take `reqQueryUserCouponList` called twice, each time returning the same three coupons. Today the list ends with six rows and the click listener's positions map onto duplicates. With the new lines it ends with three. If the second call arrives while the first is still in flight, it returns without starting a request.

A test should pin down several things. The empty text changes to the loading text on start, to the failure text on the offline path, on a missing body, on a non-success status and on `onFailure`, and back to the captured layout text on success. A tap on the empty view starts a request only after a failure. A reload replaces rather than extends `mVisualCouponData`, so `onItemClick` at position 0 still maps to the first coupon of the latest response. A second load while one is running starts no request. In order mode, the values passed to the adapter (`isLimitMoney`, `useCouponId`) and the result sent back with code 201 stay the same as today.

@@ -32,6 +32,7 @@
 import com.lornero.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,8 +56,8 @@
     TextView mTvCancleCoupon;
 
     /**
-     * Backs the adapter and maps click positions to coupons. It is only ever appended to, so every
-     * load adds rows.
+     * Backs the adapter and maps click positions to coupons. Each successful load replaces its
+     * contents, so reloading never shows a coupon twice.
      */
     private ArrayList<QueryUserCouponListBeanResult.CouponsBean> mVisualCouponData = new ArrayList<>();
     private PersonalCouponAdapter mPersonalCouponAdapter;
@@ -72,6 +73,20 @@
      * click check below refuses every coupon.
      */
     private int isLimitMoney = 9999;
+    /**
+     * True while a coupon list request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean mIsLoadingCoupons = false;
+    /**
+     * True after a coupon list request brought no list. Only then does a tap on the empty view
+     * load the list again.
+     */
+    private boolean mCouponLoadFailed = false;
+    /**
+     * The empty-view text from the layout. It is shown once a load has succeeded, when an empty
+     * list really means the user has no coupons.
+     */
+    private CharSequence mDefaultEmptyText;
 
     @Override
     protected int initPageLayoutID() {
@@ -99,10 +114,6 @@
         if (getIntent().hasExtra("useCouponId") && getIntent().hasExtra("orderId")
                 && getIntent().hasExtra("order_limit_money")) {
 
-            // The request is issued before the extras are read, but its callback arrives later on
-            // the main thread. By then useCouponId, isLimitMoney and the adapter below have all
-            // been set.
-            reqQueryUsableCouponList(userId);
             orderPayBundle = getIntent().getExtras();
             //获取useCouponId
             useCouponId = orderPayBundle.getLong("useCouponId");
@@ -128,8 +139,6 @@
                     }
                 }
             });
-        } else {
-            reqQueryUsableCouponList(Long.parseLong(String.valueOf(PreferenceUtils.getPrefLong(MyApplication.getInStance(), "id", 0))));
         }
 
         // The adapter receives the order's limit amount here, or 9999 when not in order mode.
@@ -137,7 +146,21 @@
         mPersonalCouponLv.setAdapter(mPersonalCouponAdapter);
 
         //设置无数据时的提示文字
+        mDefaultEmptyText = tvEmptyView.getText();
         mPersonalCouponLv.setEmptyView(tvEmptyView);
+        // A failed load turns the empty text into a retry prompt. Tapping it loads the list again;
+        // the plain "no coupons" text and the loading text ignore taps.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCouponLoadFailed) {
+                    reqQueryUsableCouponList(userId);
+                }
+            }
+        });
+
+        // Both modes load the same list, once the extras, the empty text and the adapter are set.
+        reqQueryUsableCouponList(userId);
     }
 
     /**
@@ -163,6 +186,40 @@
     }
 
     /**
+     * Marks a coupon list request as started. While it runs, the empty view says the list is
+     * loading instead of claiming there are no coupons, and taps on it are ignored.
+     */
+    private void showCouponListLoading() {
+        mIsLoadingCoupons = true;
+        mCouponLoadFailed = false;
+        tvEmptyView.setText("正在加载优惠券...");
+    }
+
+    /**
+     * Replaces the shown coupons with a freshly loaded list and restores the layout's empty text.
+     */
+    private void showCouponListLoaded(Collection<? extends QueryUserCouponListBeanResult.CouponsBean> coupons) {
+        mIsLoadingCoupons = false;
+        mCouponLoadFailed = false;
+        // Copied first, so a bad list fails before the shown coupons are cleared.
+        ArrayList<QueryUserCouponListBeanResult.CouponsBean> freshCoupons = new ArrayList<>(coupons);
+        mVisualCouponData.clear();
+        mVisualCouponData.addAll(freshCoupons);
+        mPersonalCouponAdapter.setCouPonLists(mVisualCouponData, isLimitMoney, useCouponId);
+        tvEmptyView.setText(mDefaultEmptyText);
+    }
+
+    /**
+     * Ends a coupon list request that brought no list. Coupons from an earlier load stay on screen;
+     * if there are none, the empty view shows the given text and a tap on it retries.
+     */
+    private void showCouponListFailed(String emptyText) {
+        mIsLoadingCoupons = false;
+        mCouponLoadFailed = true;
+        tvEmptyView.setText(emptyText);
+    }
+
+    /**
      * Builds the result for the caller and closes this page. The caller has to check for result
      * code 201 and read the final_amount and use_coupon_id extras.
      */
@@ -184,6 +241,11 @@
 
     //查询用户优惠券列表
     private void reqQueryUserCouponList(long id) {
+        // A request already in flight will fill the list, so a second one is not started.
+        if (mIsLoadingCoupons) {
+            return;
+        }
+        showCouponListLoading();
         showCircleProgressDialog();
 
         // A new Retrofit instance is built for each call, sharing OrderNetwork.client,
@@ -204,17 +266,17 @@
                     if (response.body().getResultStatus().equals("success")) {
                         dismissCircleProgressDialog();
 
-                        // Appends to the existing list, so a repeated call would show coupons
-                        // twice.
-                        mVisualCouponData.addAll(response.body().getCoupons());
-                        mPersonalCouponAdapter.setCouPonLists(mVisualCouponData, isLimitMoney, useCouponId);
+                        // Replaces the shown list, so a repeated call never shows a coupon twice.
+                        showCouponListLoaded(response.body().getCoupons());
                     } else {
                         showShortToast("网络繁忙");
+                        showCouponListFailed("加载失败，点击重试");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     showShortToast("网络繁忙");
+                    showCouponListFailed("加载失败，点击重试");
                 }
             }
 
@@ -223,6 +285,7 @@
                 t.printStackTrace();
                 dismissCircleProgressDialog();
                 showShortToast("网络繁忙");
+                showCouponListFailed("加载失败，点击重试");
             }
         });
 
@@ -230,10 +293,16 @@
 
     //获取用户可用的优惠券列表
     private void reqQueryUsableCouponList(long id) {
-        // When offline, no request or progress dialog is started and the list stays empty.
+        // A request already in flight will fill the list, so a second one is not started.
+        if (mIsLoadingCoupons) {
+            return;
+        }
+        // When offline, no request or progress dialog is started; the empty view offers a retry.
         if (!NetWork.checkNetWork(this)) {
             showLongToast("你的网络好像不太给力，请稍后再试!");
+            showCouponListFailed("网络不给力，点击重试");
         } else {
+            showCouponListLoading();
             showCircleProgressDialog();
 
             Retrofit retrofit = new Retrofit.Builder()
@@ -251,10 +320,10 @@
                     // A missing body, which Retrofit gives for non-2xx responses, is handled the
                     // same way as a failed status.
                     if (response.body() != null && response.body().getResultStatus().equals("success")) {
-                        mVisualCouponData.addAll(response.body().getCoupons());
-                        mPersonalCouponAdapter.setCouPonLists(mVisualCouponData, isLimitMoney, useCouponId);
+                        showCouponListLoaded(response.body().getCoupons());
                     } else {
                         showLongToast("网络繁忙");
+                        showCouponListFailed("加载失败，点击重试");
                     }
                 }
 
@@ -263,6 +332,7 @@
                     t.printStackTrace();
                     dismissCircleProgressDialog();
                     showLongToast("网络繁忙");
+                    showCouponListFailed("加载失败，点击重试");
                 }
             });
 
